Reading the phone number, IMSI and IMEI does needless work when the answer is already certain to be empty. On SDK 29 and up, the IMSI and IMEI getters still check a permission and look up the telephony service, then discard both. The phone number getter likewise looks up the service before finding that the extra permissions it needs from SDK 26 are missing. These reads run together while a request is being put together, so the waste adds up. A read that cannot succeed should stop as early as possible. Returned values must stay the same in every case.

All three getters open the same way: they call getTelephonyManager, which rejects a null context, checks READ_PHONE_STATE and then fetches the service. Only afterwards does each getter apply the condition that is particular to it. The order is correct in its results but poor in its cost, because the particular condition is often the one that decides the outcome, and by then the general work is already done.

The clearest waste is in getIMSI and getIMEI. Both test manager == null || Build.VERSION.SDK_INT >= 29 after the manager has been obtained. The SDK level is a plain integer comparison that needs no context, yet it comes after checkCallingOrSelfPermission, which usually means asking the system, and after getSystemService. On any device at 29 or above the answer is "" regardless, so everything before that comparison is spent for nothing.

getPhoneNum has a milder form of the same thing. From SDK 26 it also needs READ_PHONE_NUMBERS or READ_SMS, and it asks for those once it already holds a manager. If neither is granted, the lookup was pointless. The permission checks themselves cannot be avoided here, since their answers decide the result, but the lookup can wait until they have all come out well.

This matters because InspectionRequest asks for the number, the IMSI and the IMEI in three consecutive statements. Take SDK 33 with READ_PHONE_STATE granted and neither number permission. Today that trio makes three permission checks and one lookup for the number, then one check and one lookup each for the IMSI and the IMEI: five checks and three lookups to produce three empty strings. With the order put right, the number still needs its three checks, the two identifiers need none, and no lookup happens at all. How often such requests are built is something I still have to check, but it is probably more than once per run.

The shape I settle on separates the question of whether a value can be read from the act of fetching the manager. canReadPhoneState holds the null test and the READ_PHONE_STATE check, canReadPhoneNumber adds the SDK 26 rule on top, and canReadDeviceIds puts the SDK 29 comparison in front. getTelephonyManager then does nothing but the lookup. Each getter asks its own question first and fetches the manager only on a yes.

I could simply move the SDK comparison to the top of getIMSI and getIMEI and leave the rest alone. That would fix the worst case but not getPhoneNum, where the lookup sits inside the same helper as the READ_PHONE_STATE check. Testing the number permissions before that helper would avoid the lookup, but it would need its own null test and would make a device without READ_PHONE_STATE pay for up to two extra checks before failing. Remembering permission answers or the manager between calls is another option, but a permission can be granted while the app is running and the check also takes the calling process into account, so a remembered answer could be wrong. The file's opening comment also promises that no state is kept, and I want that to remain true.

The order inside canReadPhoneNumber is therefore deliberate. READ_PHONE_STATE stays first, so a device without it still stops after one check, as it does now. Below SDK 26 the number needs nothing further and the method answers yes at once. From 26 it asks for READ_PHONE_NUMBERS and only then READ_SMS, so a device that holds the first never pays for the second. In canReadDeviceIds the SDK comparison goes first because it is the cheapest test and, from 29, the only one that counts.

Some edges need care. A null context must still give "": canReadPhoneState tests it before touching the context, and on SDK 29 and up canReadDeviceIds answers without looking at the context at all. getTelephonyManager no longer guards against null itself, which is safe because every getter reaches it only after a yes that includes the null test. The service can still come back null, so each getter keeps its own manager == null branch. The lookup stays outside the try, where it is today, so exceptions behave as before.

For a case that succeeds, nothing is gained or lost. On SDK 28 with READ_PHONE_STATE granted, getIMEI makes one permission check and one lookup both before and after, then goes on to its SDK 26 branch and getImei. The opening comment has to change, because it says every getter asks getTelephonyManager first and that this is where the permission is tested. The remark in getIMSI about the catch still holds, but it belongs after the early return now.

A test should pin the calls as well as the values. With a mocked Context at SDK 29, getIMSI and getIMEI should return "" without any interaction with it. At SDK 26 with only READ_PHONE_STATE granted, getPhoneNum should return "" and never call getSystemService. At SDK 25 the same grant should still reach getLine1Number. A null context should give "" from all three getters on either side of 29, and a null service should do the same at SDK 28 with the permissions granted.

@@ -1,6 +1,8 @@
 /*
- * Each public getter asks getTelephonyManager first, which gives null when the context is null or
- * READ_PHONE_STATE is not granted. It then applies its own SDK check, calls one TelephonyManager
+ * Each public getter first asks a canRead method whether its value can be had at all. Those methods
+ * apply the SDK checks and say no when the context is null or READ_PHONE_STATE is not granted. They
+ * are ordered so that a read which cannot succeed stops early, and they never look up the
+ * manager. Only after a yes the getter looks the manager up, calls one TelephonyManager
  * method inside a try that turns a SecurityException into "", and passes the result through
  * orEmpty so a null never reaches the caller. No state is kept between calls, and the getters may
  * be called in any order.
@@ -32,11 +34,37 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean canReadPhoneState(Context context) {
+        return context != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Only looks the manager up, which may give null. The getters ask their canRead method before
+     * they come here, so the context is not null.
+     */
     private static TelephonyManager getTelephonyManager(Context context) {
-        if (context == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return null;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * From SDK 26 the number needs READ_PHONE_NUMBERS or READ_SMS as well. READ_PHONE_STATE is
+     * asked first, so that without it no further permission is checked.
+     */
+    private static boolean canReadPhoneNumber(Context context) {
+        if (!canReadPhoneState(context)) {
+            return false;
         }
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return Build.VERSION.SDK_INT < 26
+                || hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
+                || hasPermission(context, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * IMSI and IMEI are not read from SDK 29. The SDK level costs nothing to test, so it goes
+     * before the permission.
+     */
+    private static boolean canReadDeviceIds(Context context) {
+        return Build.VERSION.SDK_INT < 29 && canReadPhoneState(context);
     }
 
     private static String orEmpty(String value) {
@@ -45,15 +73,11 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNum(Context context) {
+        if (!canReadPhoneNumber(context)) {
+            return "";
+        }
         TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) {
-            return "";
-        }
-        // From SDK 26, getLine1Number is reached only when READ_PHONE_NUMBERS or READ_SMS is
-        // granted as well, so a device on 26 with neither permission gets "" without a call.
-        if (Build.VERSION.SDK_INT >= 26
-                && !hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
-                && !hasPermission(context, Manifest.permission.READ_SMS)) {
             return "";
         }
         try {
@@ -65,10 +89,12 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
+        if (!canReadDeviceIds(context)) {
+            return "";
+        }
+        // SDK 29 and up never get this far, so the catch below only matters on older releases.
         TelephonyManager manager = getTelephonyManager(context);
-        // On SDK 29 and up, no call is made at all, so the catch below only matters on older
-        // releases.
-        if (manager == null || Build.VERSION.SDK_INT >= 29) {
+        if (manager == null) {
             return "";
         }
         try {
@@ -80,8 +106,11 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
+        if (!canReadDeviceIds(context)) {
+            return "";
+        }
         TelephonyManager manager = getTelephonyManager(context);
-        if (manager == null || Build.VERSION.SDK_INT >= 29) {
+        if (manager == null) {
             return "";
         }
         try {
